The adjust screen can change brightness, contrast, exposure, warmth and saturation, but there is no way to shift the hue of the image. Warmth only scales the three channels by table values. Saturation only moves colours toward or away from grey. Neither can turn, say, reds toward greens. Please add a hue setting that follows the same -100 to 100 convention as the others and turns colours around the colour wheel while leaving greys alone. Existing callers that pass only the current five settings must keep getting exactly the filter they get today.

Today the builder takes five integer settings and chains one ColorMatrix per setting with postConcat. The order is brightness, contrast, exposure, warmth, saturation. Every step except warmth is normalized with clamp and skipped when its normalized value is 0. Each step is built the same way. It is a fixed 4x5 float array or a ColorMatrix helper such as setScale or setSaturation, parameterized by one normalized number.

None of these steps can rotate hue. Brightness adds the same offset to red, green and blue. Contrast and exposure multiply all three channels by one shared factor. Warmth multiplies each channel by its own table entry over 255, which tints the image but never moves energy from one channel into another. Saturation blends each channel toward the luminance and away from it. A pure red can get darker, lighter, greyer or more orange-tinted, but it can never become green or blue. Hue rotation is the missing piece, and it fits naturally as one more matrix in the same chain.

I keep the public entry point compatible. The seek bar listener calls buildColorFilter with the five existing values. So the five-argument signature stays and simply delegates to a new six-argument form with hue set to 0. Because a normalized hue of 0 is skipped, the delegated call builds exactly the same chain as before. The matrices, their order and the returned ColorMatrixColorFilter are all unchanged. The listener can later pass a sixth value once the screen gets a hue slider, but nothing forces it to.

For the range I follow the pattern of exposure and saturation. The hue is divided by 100 and clamped to plus or minus 1, then multiplied by 180 to get degrees. So -100 to 100 covers a full turn in both directions, and 50 is a quarter turn. One consequence is that 100 and -100 both land on 180 degrees and produce the same image. That is inherent to a rotation, and I mention it in the comment at the step so nobody mistakes it for a bug.

The tempting shortcut is ColorMatrix.setRotate. It only rotates around one of the red, green or blue axes, so it is a plain rotation in a two-channel plane. That is not a perceptual hue turn, and it changes greys: a mid grey fed through a rotation around the red axis does not come out the same grey. A hue control that shifts neutral tones would look broken. Chaining three setRotate calls does not fix this either.

Instead I build the usual luminance-preserving hue matrix. It uses the weights 0.213, 0.715 and 0.072 for red, green and blue, and combines an identity-like part scaled by the cosine with a cross-channel part scaled by the sine. I name the three weights as private constants next to the builder, so the helper reads as a formula rather than a wall of literals. The three sine coefficients of the middle row, 0.143, 0.140 and -0.283, stay as literals because they do not reduce to the weights.

The key property is that in every row the cosine terms and the sine terms each sum to zero. What remains, the three weights, sums to 1. So every row sums to 1 at any angle, and a pixel with equal red, green and blue comes out with the same value. That is exactly "leaves greys alone". At 0 degrees the matrix collapses to the identity on the colour channels. The alpha row and the offset column are identity and zero, the same as in the exposure and warmth matrices.

I put the matrix construction in a small private static helper that returns a float array. The builder then wraps it in a ColorMatrix and postConcats it, just like the brightness and exposure steps wrap their arrays. The helper takes degrees, converts them with Math.toRadians, and computes the cosine and sine once as floats. Keeping it separate from buildColorFilter avoids bloating the builder with the long 20-element literal. Beyond that, only ColorMatrix and standard Math are needed, so no new imports.

For placement I append the hue step after saturation, right before the filter is returned. The header comment lists the order of the steps explicitly, and adding hue at the end keeps the first five in the documented order. It also means hue is skipped at 0 without touching any earlier step. One could argue hue belongs before saturation. For a luminance-based saturation matrix and this hue matrix the two nearly commute, so I prefer the choice that keeps the existing sequence literally unchanged. I update the class header to say six settings, add hue to the order, and note that hue leaves greys unchanged. I also extend the builder's javadoc with the degree mapping.

Here is an example with hue 50. The normalized value is 0.5, giving 90 degrees, so the cosine is effectively 0 and the sine is 1. The red row becomes 0, 0 and 1, so the new red equals the old blue. The green row becomes about 0.356, 0.855 and -0.211. The blue row becomes about -0.574, 1.43 and 0.144. A pure red pixel (255, 0, 0) therefore comes out as roughly (0, 91, -146). The filter clamps this to (0, 91, 0) when it draws, so red turns into a dark green. A mid grey (128, 128, 128) comes out as (128, 128, 128) because each row sums to 1. Today no input to the builder can produce either behaviour, because there is no hue parameter at all.

Here is a second example, a five-argument call with all zeros. Brightness gives 0 and is skipped. Contrast, exposure and saturation are also 0 and skipped. Warmth gives index 60, whose table entries are 245, 243 and 255, so the warmth matrix still applies, as it does today. Under the new lines the delegated hue is 0, the hue step is skipped, and the chain is identical to the present one.

As for edge cases, hue values beyond plus or minus 100 are clamped, just like exposure and saturation, so 250 behaves like 100. Float rounding at 90 or 180 degrees leaves cosine or sine terms of order 1e-8. These are invisible after the filter quantizes to 0 to 255. I notice that the warmth guard uses || and so never rejects an index. Warmth is also not clamped, so a warmth outside -100 to 100 would index past the tables. That is a separate concern from adding hue, and I leave it as it is here.

A test should pin down four things. First, the five-argument overload yields the same matrix values as the six-argument call with hue 0. Second, a hue of 0 adds no step, so the matrix equals today's chain. Third, for several angles each colour row of the hue matrix sums to 1 within a small tolerance. Fourth, at 90 degrees the first row is 0, 0 and 1. A round trip is also worth checking: rotating by 50 and then by -50 should compose to the identity on the colour channels, within tolerance.

Nothing else in the program has to change for this to be safe. The seek bar listener keeps calling the five-argument form. Hooking up a slider that feeds the sixth argument is probably a follow-up in the adjust view and its stored values array, and I do not touch that here.

@@ -1,10 +1,10 @@
 /*
- * Builds one colour filter for the adjust image from five settings, each expected from -100 to
+ * Builds one colour filter for the adjust image from six settings, each expected from -100 to
  * 100. Each setting is normalized and clamped, turned into its own 4x5 ColorMatrix and chained
  * with postConcat, so the steps take effect in order: brightness, contrast, exposure, warmth,
- * saturation. Steps whose normalized value is 0 are skipped, but warmth is not skipped at zero.
- * Warmth picks one index into three tables whose entries, divided by 255, scale red, green and
- * blue.
+ * saturation, hue. Steps whose normalized value is 0 are skipped, but warmth is not skipped at
+ * zero. Warmth picks one index into three tables whose entries, divided by 255, scale red, green
+ * and blue. Hue turns every colour around the grey axis and leaves greys as they are.
  */
 package app.ui.adjust.filter;
 
@@ -58,10 +58,27 @@
                                         255, 255, 255, 255, 255, 255, 255, 255, 255, 255};
 
     /**
+     * Luminance weights for red, green and blue used by the hue rotation, so that turning the hue
+     * keeps the brightness of each colour close to where it was.
+     */
+    private static final float LUMA_R = 0.213f;
+    private static final float LUMA_G = 0.715f;
+    private static final float LUMA_B = 0.072f;
+
+    /**
+     * Same as the six-setting variant with hue left at 0, so no hue turn is applied.
+     */
+    public static ColorFilter buildColorFilter(int brightness, int contrast, int exposure, int warmth, int saturation)
+    {
+        return buildColorFilter(brightness, contrast, exposure, warmth, saturation, 0);
+    }
+
+    /**
      * The matrices act on 0 to 255 channel values, and results outside that range are clamped when
-     * the filter draws.
-     */
-    public static ColorFilter buildColorFilter(int brightness, int contrast, int exposure, int warmth, int saturation)
+     * the filter draws. Hue from -100 to 100 turns colours from -180 to 180 degrees.
+     */
+    public static ColorFilter buildColorFilter(int brightness, int contrast, int exposure, int warmth, int saturation,
+                                               int hue)
     {
         ColorMatrix cm = new ColorMatrix();
 
@@ -164,6 +181,15 @@
             cm.postConcat(saturationCM);
         }
 
+        // hue range is [-1,1], turned into [-180,180] degrees
+        float hueNormalized = clamp((float) hue / 100, 1);
+        if (hueNormalized != 0)
+        {
+            // Hue 50 turns colours by 90 degrees; 100 and -100 both end at the same half turn.
+            ColorMatrix hueCM = new ColorMatrix(hueRotationMatrix(hueNormalized * 180));
+            cm.postConcat(hueCM);
+        }
+
         return new ColorMatrixColorFilter(cm);
     }
 
@@ -176,4 +202,36 @@
         return Math.min(limit, Math.max(-limit, v));
     }
 
+    /**
+     * Builds a 4x5 matrix that turns red, green and blue by the given degrees around the grey
+     * axis. Each colour row sums to 1, so a grey pixel keeps its value at any angle, and alpha and
+     * the offsets are left at their identity values.
+     */
+    private static float[] hueRotationMatrix(float degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{LUMA_R + cos * (1 - LUMA_R) - sin * LUMA_R,
+                           LUMA_G - cos * LUMA_G - sin * LUMA_G,
+                           LUMA_B - cos * LUMA_B + sin * (1 - LUMA_B),
+                           0,
+                           0,
+                           LUMA_R - cos * LUMA_R + sin * 0.143f,
+                           LUMA_G + cos * (1 - LUMA_G) + sin * 0.140f,
+                           LUMA_B - cos * LUMA_B - sin * 0.283f,
+                           0,
+                           0,
+                           LUMA_R - cos * LUMA_R - sin * (1 - LUMA_R),
+                           LUMA_G - cos * LUMA_G + sin * LUMA_G,
+                           LUMA_B + cos * (1 - LUMA_B) + sin * LUMA_B,
+                           0,
+                           0,
+                           0,
+                           0,
+                           0,
+                           1,
+                           0};
+    }
+
 }
